While praise bubbles are in flight, DivergeView redraws on every frame, and its draw pass does more work than the animation needs. Each frame creates short-lived garbage, reads every bubble's start time and drift through boxed values, works out the same view geometry again for each bubble, and shifts the list once for every bubble that finishes. Many quick praises over a playing video make all of this add up. Make the per-frame work lean, with no allocation on a frame where no bubble finishes. Paths, fading, lifetime, drawing order and the public methods must stay exactly as they are.

The hot path here is onDraw. As long as the list holds anything, the view asks for another frame through postInvalidateOnAnimation, so the method runs at the display's rate for at least the two seconds that one bubble lives, and for longer when new ones keep arriving. Callers start a bubble on a praise and pass a fresh suffix each time, so several in flight at once is probably the normal case during an exciting moment, and the view probably sits over a playing video, where the main thread has little to spare.

Looking at what one frame costs today, I see four separate kinds of waste. The for loop creates an Iterator each time. Every entry is an Object array, so the start time is a cast to long with an unboxing, the drift is a cast to float with another, and the bitmap needs a cast of its own. getWidth and getHeight are called again for every bubble although neither changes within a frame. Finally, each finished bubble is taken out with it.remove on an ArrayList, which shifts everything behind it by one place.

The removal is the part where the present code misses something it already guarantees. startDiverge appends an entry stamped with SystemClock.uptimeMillis at the moment of adding, that clock never runs backwards, and all bubbles share the one DURATION. The list is therefore ordered by age, oldest first, and the finished bubbles are always an unbroken run at the front. Nothing in the loop uses this: it tests every entry for expiry and removes the expired ones one at a time from the most expensive end of the list.

So I put expiry before drawing. A small helper walks from the front while the age is at least DURATION, stops at the first live bubble, and clears the whole run through subList. Take forty entries of which the first three have finished. The present loop moves 39, then 38, then 37 references, 114 in all, whereas clearing the run moves the 37 survivors once. On the usual frame where nothing has finished, the helper looks at one entry and leaves the list alone, so the only allocation left, the subList view, falls on frames that really drop something.

The expiry test changes form, so I want to be sure it does not change meaning. Today it is t >= 1 with t the elapsed milliseconds divided by 2000 as a float. For a bubble aged 2000 ms, t is exactly 1 and it goes; at 1999 ms t is about 0.9995 and it stays, drawn with an alpha that truncates to 0. Comparing the age directly with DURATION as longs gives the same two answers, since 2000 reaches the limit and 1999 does not. It also spares a division in the scan.

For storage I replace the array with a small private class that has three final fields: the bitmap, a long start and a float drift. That removes the casts and the unboxing in the loop, and as a side benefit a new bubble costs one object instead of an array plus a boxed Long and a boxed Float. It also retires the warning in the field comment that the array's order must match in two methods, because the compiler now checks what a comment had to ask for. In its place the comment states the ordering that expiry now depends on.

I considered an ArrayDeque, which drops from the front without shifting at all. It offers no access by index, though, so walking it each frame means an iterator again, which is one of the things I am trying to remove. Parallel primitive arrays used as a ring would avoid even the one object per bubble, but they need growth and wrap-around code, and creating a bubble is rare next to drawing one. An ArrayList walked by index gets rid of the per-frame garbage with very little machinery.

The geometry moves out of the loop. The view's height, the horizontal centre, the distance from the centre to the end point and the end height minus the view height are the same for all bubbles in a frame, so I compute them once. What remains per bubble is what really depends on it: its progress, the bitmap's height and width, the drift and the sine. I leave Math.sin as it is. A lookup table would be cheaper still, but it would shift positions slightly, and the paths are supposed to stay the same.

I keep the order of the arithmetic so that the floats come out the same, not merely close. Suppose a view 400 wide and 800 high, no end point, a bitmap 50 by 60, a drift of 80 and an age of 500 ms. Under the present lines t is 0.25, x is 200 plus 0 plus 80 times the sine of a quarter pi, about 256.57, y is 740 plus -740 times 0.25, which is 555, and alpha is 191. Under the new lines the centre is 200, the sideways travel 0 and the rise -800; adding the bitmap's 60 gives -740 again, so x and y land on the same numbers.

With an empty list the scan ends at once, the loop body never runs, and the closing isEmpty check asks for no further frame. If every bubble finishes in the same frame, the list is emptied first, nothing is drawn, and the redraw loop stops there, just as it does today. The survivors keep their order, so newer bubbles are still painted over older ones. If the provider were to start another bubble while supplying a bitmap, the age order would still hold, because the timestamp is taken at the moment of appending.

The ordering argument does have one dependency I want written down: it holds only while all bubbles live equally long and are appended at the end. Anyone who later gives bubbles individual lifetimes has to revisit the expiry step, and that is why the field comment says so. Access from more than one thread is no safer and no less safe than before; startDiverge calls invalidate, so it already belongs on the main thread.

A test should control the uptime clock and pin the boundary: a bubble is still present at 1999 ms and gone at 2000 ms. A second case should start several bubbles at staggered times, draw at a moment when only some have finished, and check that precisely the older ones are dropped and the rest are drawn in starting order. A third should record the arguments to drawBitmap for fixed sizes, with and without an end point, and compare them with the values the formula gives, taking the random drift into account. Allocation is better checked with a profiler than asserted in a unit test.

@@ -2,8 +2,8 @@
  * Animates bubbles from the bottom centre of the view towards an end point, each fading out over
  * two seconds. startDiverge reads an integer index from the front of a tag, asks the provider for
  * that index's bitmap and queues the bitmap with its start time and a random sideways drift.
- * onDraw moves each queued bubble by the fraction of its two seconds that has passed, drops
- * finished ones and keeps requesting frames while any remain.
+ * onDraw drops the finished bubbles from the front of the queue, moves each remaining one by the
+ * fraction of its two seconds that has passed and keeps requesting frames while any remain.
  */
 package com.synonor.video.widget;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,15 +25,16 @@
  */
 public class DivergeView extends View {
     /**
-     * Lifetime of one bubble in milliseconds of uptime; it is the divisor that turns elapsed time
-     * into the 0..1 progress t.
+     * Lifetime of one bubble in milliseconds of uptime; it is the age at which a bubble is dropped
+     * and the divisor that turns elapsed time into the 0..1 progress t.
      */
     private static final long DURATION = 2000;
     /**
-     * Each entry is {Bitmap, Long start uptime, Float drift}, and onDraw reads them back by
-     * position, so the order of the array must stay as built in startDiverge.
+     * Bubbles in flight, oldest first. startDiverge only appends and every bubble lives equally
+     * long, so the finished ones are always a run at the front; dropFinished relies on that, and
+     * bubbles with lifetimes of their own would break it.
      */
-    private final List<Object[]> items = new ArrayList<>();
+    private final List<Bubble> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PointF endPoint;
     private DivergeViewProvider provider;
@@ -80,29 +80,33 @@
         // Drift lies between minus and plus a quarter of the width; with a 400 px wide view it is
         // within ±100 px.
         float drift = (float) (Math.random() - 0.5) * getWidth() / 2;
-        items.add(new Object[]{bitmap, SystemClock.uptimeMillis(), drift});
+        items.add(new Bubble(bitmap, SystemClock.uptimeMillis(), drift));
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
+        dropFinished(now);
+        // The geometry of the view is the same for every bubble, so it is worked out once a frame.
+        int height = getHeight();
+        float startX = getWidth() / 2f;
         // With no end point the bubbles rise straight to the top centre.
-        float endX = endPoint == null ? getWidth() / 2f : endPoint.x, endY = endPoint == null ? 0 : endPoint.y;
-        for (Iterator<Object[]> it = items.iterator(); it.hasNext(); ) {
-            Object[] item = it.next();
+        float endX = endPoint == null ? startX : endPoint.x, endY = endPoint == null ? 0 : endPoint.y;
+        float travelX = endX - startX, riseY = endY - height;
+        // Walking by index spares an iterator object on every frame.
+        for (int i = 0, count = items.size(); i < count; i++) {
+            Bubble bubble = items.get(i);
             // Progress from 0 at start to 1 after DURATION; an item 500 ms old gives t = 0.25.
-            float t = (now - (long) item[1]) / (float) DURATION;
-            // Removing through the iterator avoids a ConcurrentModificationException while the
-            // list is walked.
-            if (t >= 1) { it.remove(); continue; }
-            Bitmap b = (Bitmap) item[0];
+            float t = (now - bubble.start) / (float) DURATION;
+            Bitmap b = bubble.bitmap;
+            int bitmapHeight = b.getHeight();
             // sin(πt) is 0 at both ends and 1 at t = 0.5, so the drift bows the path sideways only
             // mid-flight and every bubble still starts at centre and ends on the end point's x.
-            float x = getWidth() / 2f + (endX - getWidth() / 2f) * t + (float) item[2] * (float) Math.sin(Math.PI * t);
+            float x = startX + travelX * t + bubble.drift * (float) Math.sin(Math.PI * t);
             // y runs from height minus bitmap height, the bitmap resting on the bottom edge, at t
             // = 0 to endY at t = 1.
-            float y = getHeight() - b.getHeight() + (endY - getHeight() + b.getHeight()) * t;
+            float y = height - bitmapHeight + (riseY + bitmapHeight) * t;
             // Alpha falls linearly, 255 at start, 127 at t = 0.5 and near 0 at the end.
             paint.setAlpha((int) (255 * (1 - t)));
             canvas.drawBitmap(b, x - b.getWidth() / 2f, y, paint);
@@ -113,9 +117,41 @@
     }
 
     /**
+     * Drops every bubble whose age has reached DURATION. The search stops at the first live one,
+     * and clearing the whole run at once shifts the live ones a single time however many finish
+     * in the same frame.
+     */
+    private void dropFinished(long now) {
+        int count = items.size(), finished = 0;
+        while (finished < count && now - items.get(finished).start >= DURATION) finished++;
+        if (finished > 0) items.subList(0, finished).clear();
+    }
+
+    /**
      * Supplies the bitmap for an index; returning null makes startDiverge skip that bubble.
      */
     public interface DivergeViewProvider {
         Bitmap getBitmap(Object index);
     }
+
+    /**
+     * One bubble in flight, with primitive fields so that drawing needs no cast or unboxing.
+     */
+    private static final class Bubble {
+        final Bitmap bitmap;
+        /**
+         * Uptime in milliseconds at which the bubble was queued.
+         */
+        final long start;
+        /**
+         * Sideways shift in pixels at mid-flight; negative is to the left.
+         */
+        final float drift;
+
+        Bubble(Bitmap bitmap, long start, float drift) {
+            this.bitmap = bitmap;
+            this.start = start;
+            this.drift = drift;
+        }
+    }
 }
